The control tests depend on startServer, and today it fails silently. If the server never comes up, for example because it crashes on start, the polling loop runs out quietly. The test then fails later on an unrelated-looking exit code, and the server's own exit status is never reported. The stop and restart tests also leave the server process running whenever one of their assertions fails. Nothing checks the most practical result of -stop and -restart either: that the same installation can be started again afterwards. A failed start should be reported plainly, a failing test should leave no server behind, and restarting after stop or restart should be covered.

startServer launches the shipped server with the test licence and then polls -status up to 60 times, sleeping 500 ms between polls, until it sees 7. The comment admits what happens when 7 never comes: "the loop just ends and the test's own assertions then fail." That is the weak spot. A server that dies at once makes every poll return 8. The loop then spends about 60 status runs and 30 seconds of sleep, and hands back a dead Process as though nothing were wrong.

Take a concrete case. The server exits straight away with some non-zero code. In statusTellsARunningServerFromAStoppedOne the failure then appears as "expected 7 but was 8" on the assertion after startServer, after half a minute of polling. In stopEndsTheServer the first failure comes from whatever -stop returns against nothing, or from the server exit value check, which reports the crash code as though -stop had ended the server badly. Neither message says that the server never started, and the server's own exit status, the most useful fact, is thrown away.

My fix is to check the server process inside the loop. Each poll that does not return 7 asks server.isAlive(). If the process has ended, it can never report 7, so I fail at once with "server exited with N before -status found it running", where N is exitValue(), which is safe to read because the process is no longer alive. If the process is alive but the 60th poll still gives no 7, I kill the server with destroyForcibly() and fail with a message saying so. That way a timed-out server is not left running behind the failure. The loop keeps its 60 polls and its 500 ms sleeps. It just drops the sleep after the last poll, which only existed to end the loop.

Another approach is to leave startServer alone and add a check in each test that the returned process is alive. That spreads the same logic over every test, still waits out the full polling period before anyone looks, and still loses the exit code. Putting it in startServer fixes every caller at once. The method is package-private and only this class calls it, so it is safe to make it stricter. The other test classes that share this class use only java and javaMain, and neither of those changes.

The second gap is cleanup. statusTellsARunningServerFromAStoppedOne already kills its server in a finally block, and its comment gives the reason: a failed assertion should not leave the server running. stopEndsTheServer and restartEndsTheServerWithTheRestartStatus have no such guard. If -stop returns something other than 0, or the wait times out, the server JVM outlives the test and probably holds on to the copy's port and files. I wrap both tests in the same try/finally. Calling destroyForcibly() on a process that has already exited does no harm, so the normal path behaves as before.

The restart test can also say more than it does. After the server exits with 5, nothing in the test launches it again, so by the rule the header states, -status must report it stopped with 8. The stop test already checks this after a stop, and the restart test should check the same thing. It makes sure that -restart does not leave the installation looking as if a server were still running.

Then there is the question of starting again. A server that leaves behind something that blocks the next start, such as a lock, a marker of a running instance or a port it never let go of, would pass every current test, since each test runs on a fresh TestServer and starts only once. Yet starting again in the same installation is the whole reason exit code 5 exists: whatever supervises the server is meant to launch it again. So I add two cases. One stops a server, starts a second one on the same copy, confirms 7, stops it again and expects exit 0. The other restarts a server, checks for 5, then launches a second one the way a supervisor would and confirms 7.

These tests pull the first server's assertions into their own try/finally. If stopping or restarting fails, the first process is killed before the test ends, and the second start is never reached. The second server has its own try/finally for the same reason. Because startServer now fails fast, a second start that is blocked by leftovers from the first gives a clear message. That message either carries the second server's exit code or says that -status never found it running, and does not end in a wrong code from some later call.

There is one side effect of the existing log naming. javaMain names the log from args[1] with non-word characters removed, so both servers in the new tests write to out-serversdefault.log, and the second overwrites the first. This is acceptable because the first process has already exited by then. The comment in javaMain already says that runs sharing an args[1] overwrite each other. I leave that naming alone, since other test classes depend on javaMain and on where its logs go.

The header comment of the file says that startServer polls until the server reports running. That is no longer the whole story, so I extend it to say that the method fails when the server exits first or never reports running, and that a server must be able to start again after a stop or a restart. The comment above the loop, which said the loop "just ends", would now be false, and I rewrite it to describe the early exit. The new failure path needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

Together these changes should establish the following. A healthy server is found within the existing polling limit. A crashing server fails at once and reports its exit code. No test leaves a server running after a failed assertion. A stop ends with exit 0 and status 8, a restart ends with exit 5 and status 8, and the installation accepts a fresh start afterwards in both cases.

@@ -2,12 +2,15 @@
  * Runs the server and its -status, -stop and -restart commands as separate JVMs on a fresh copy of
  * the installation, checking only exit codes. The tests expect -status to return 8 for a stopped
  * server and 7 for a running one, and the server itself to exit with 0 after -stop or 5 after
- * -restart. startServer launches the server and polls -status until it reports running.
+ * -restart. startServer launches the server and polls -status until it reports running, failing
+ * the test if the server exits first or never reports running. A server must also be able to start
+ * again in the same installation after it has been stopped or restarted.
  */
 package cydarex.jrun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -58,9 +61,19 @@
     /** Starts a copy of the shipped server and waits until -status finds it running. */
     static Process startServer(TestServer copy) throws Exception {
         Process server = java(copy.root, "servers/default", "license.class=cydarex.jrun.TestLicense");
-        // Polls up to 60 times, 500 ms apart; if the server never reports 7 the loop just ends and
-        // the test's own assertions then fail.
-        for (int i = 0; i < 60 && run(copy.root, "-status", "servers/default") != 7; i++) Thread.sleep(500);
+        // Polls up to 60 times, 500 ms apart. A server that has ended can never report 7, so its
+        // exit value is reported at once; one that is still not running after the last poll is
+        // killed before the test fails.
+        for (int i = 0; run(copy.root, "-status", "servers/default") != 7; i++) {
+            if (!server.isAlive()) {
+                fail("server exited with " + server.exitValue() + " before -status found it running");
+            }
+            if (i == 59) {
+                server.destroyForcibly();
+                fail("-status did not find the server running after 60 polls");
+            }
+            Thread.sleep(500);
+        }
         return server;
     }
 
@@ -81,19 +94,71 @@
     public void stopEndsTheServer() throws Exception {
         TestServer copy = new TestServer();
         Process server = startServer(copy);
-        assertEquals(0, run(copy.root, "-stop", "servers/default"));
-        assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-        // A stopped server exits with 0, unlike the 5 it returns after -restart.
-        assertEquals(0, server.exitValue());
-        assertEquals(8, run(copy.root, "-status", "servers/default"));
+        try {
+            assertEquals(0, run(copy.root, "-stop", "servers/default"));
+            assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+            // A stopped server exits with 0, unlike the 5 it returns after -restart.
+            assertEquals(0, server.exitValue());
+            assertEquals(8, run(copy.root, "-status", "servers/default"));
+        } finally {
+            server.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void aStoppedServerCanBeStartedAgain() throws Exception {
+        TestServer copy = new TestServer();
+        Process first = startServer(copy);
+        try {
+            assertEquals(0, run(copy.root, "-stop", "servers/default"));
+            assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+        } finally {
+            first.destroyForcibly();
+        }
+        Process second = startServer(copy);
+        try {
+            assertEquals(7, run(copy.root, "-status", "servers/default"));
+            assertEquals(0, run(copy.root, "-stop", "servers/default"));
+            assertTrue(second.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, second.exitValue());
+        } finally {
+            second.destroyForcibly();
+        }
     }
 
     @Test
     public void restartEndsTheServerWithTheRestartStatus() throws Exception {
         TestServer copy = new TestServer();
         Process server = startServer(copy);
-        assertEquals(0, run(copy.root, "-restart", "servers/default"));
-        assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(5, server.exitValue());
+        try {
+            assertEquals(0, run(copy.root, "-restart", "servers/default"));
+            assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(5, server.exitValue());
+            // Nothing relaunches the server here, so once it has exited -status must report it
+            // stopped.
+            assertEquals(8, run(copy.root, "-status", "servers/default"));
+        } finally {
+            server.destroyForcibly();
+        }
+    }
+
+    /** What a supervisor does on exit status 5: launch the server again in the same installation. */
+    @Test
+    public void aRestartedServerCanBeLaunchedAgain() throws Exception {
+        TestServer copy = new TestServer();
+        Process first = startServer(copy);
+        try {
+            assertEquals(0, run(copy.root, "-restart", "servers/default"));
+            assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(5, first.exitValue());
+        } finally {
+            first.destroyForcibly();
+        }
+        Process second = startServer(copy);
+        try {
+            assertEquals(7, run(copy.root, "-status", "servers/default"));
+        } finally {
+            second.destroyForcibly();
+        }
     }
 }
